When playback fails or stalls on the player screen, the log says very little. Renderer errors, timeouts and most HTTP codes leave no line there. The device counts read from a 452 response are worked out and then never reported. Subtitle entries that get skipped vanish silently, and ID3 link frames are logged as if they were text frames. Please make the log tell the story of a session: what the stream looks like, which subtitle tracks were taken or skipped, each player state change, and what failed, where and at which position. Playback behaviour must not change.

The error listener is where the gap hurts most. Today onPlayerError goes straight into a check for TYPE_SOURCE and, inside that, a check for InvalidResponseCodeException. A decoder failure, an unexpected runtime error or a connection that times out fails one of those two checks, so the method returns without writing anything itself. Someone looking at a frozen screen then has no line from this class to start from.

The cause is that the listener was shaped around the codes that need a teardown, and reporting was never its own step. I therefore want reporting to come first and unconditionally, before any branch on the type. That placement matters for a second reason: some branches release the player, and the position and buffered position are most trustworthy while the player is still alive. Logging at the end of the method would read them from a released instance.

The message needs to answer what failed, where and when. The type becomes a word, a renderer failure carries its renderer index, and position and buffered position follow in milliseconds. For HTTP failures I also want the last path segment of the requested resource, because it separates a playlist from a media segment or a subtitle file. That field lives on HttpDataSourceException, the parent of the response code exception, so a timeout gets the resource too, and only a real server answer gets a response code. The throwable goes along with the message for the stack trace.

Two inputs show the difference. Take a renderer error on renderer 0 at 61000 ms with 75000 ms buffered. Under the present lines the type check fails and the listener logs nothing. Under the new ones the log reads "Playback failed: type=renderer renderer=0 position=61000ms buffered=75000ms", followed by the trace. For a 404 on a segment named seg42.ts, today's listener enters the HTTP branch and still reports nothing; afterwards the line ends in "resource=seg42.ts responseCode=404".

The 452 case is odd in its own way. The code sets activeDevices to "3" and currentDevices to "2", overwrites them from the max-count and user-current-count headers when those are present, and then moves straight on to releasing the player. The values are gathered and go nowhere. Logging them is the obvious use, but logging them bare would mislead, since a "3" from the server and a "3" from the fallback look identical.

So each count carries its origin. If the server sends max-count with "5" and leaves out user-current-count, the present lines end up holding "5" and "2" and say nothing. The new line is "HTTP 452 received: max-count=5 (header) user-current-count=2 (default)". I considered dropping the defaults and printing null for a missing header, but those defaults are existing values that I have no reason to touch. The conditions that decide when a header counts as present stay exactly as they are; only braces and the origin assignment join them.

Nothing extra is needed for a 403. The comment on retryOnForbidden says that a 403 is ignored while the flag is false, and with the general failure line in place that is no longer accurate: the code shows up as responseCode=403. The reaction to it does not change, so the comment should say that the listener only logs it.

In onTimelineChanged the manifest is cast to a local variable and then left alone, with a comment admitting that nothing is read from it. That is a natural place to describe the stream: number of variants, live or not, segment count and target duration. Those four facts explain a good share of buffering trouble, for example a live playlist with very few segments. The comment has to change along with the behaviour.

A live stream refreshes its playlist over and over, and each refresh can arrive as another timeline change. Logging every one would bury the useful lines, so I keep a flag inside the listener object and log only the first manifest. Holding the flag there rather than on the activity means it starts fresh with each new listener, with no reset to remember. A null manifest fails the instanceof test and leaves the flag untouched, so an early timeline without a manifest does not use up the one chance.

State changes are the other half of the story. The present method only toggles the spinner, and its comment has to spell out what 2, 3 and 4 mean. I log the state by name with playWhenReady and the same progress text that the failure line uses. A BUFFERING line at position 0 is startup, while one at 61000 ms is a stall or a seek. Sharing one small method for the progress text keeps both kinds of line searchable in the same way. I use debug level here, since these lines are routine, and error level for failures.

Subtitles fail quietly too. An entry that gets past the check is turned into a source and appended; one that doesn't probably lacks a language or a file id, and it leaves no trace. Given an entry with "en" and "abc" and another with "fr" and an empty id, nothing is reported today. Afterwards there is an added line for the first, a skipped line with "language=fr fileId=" for the second, and "Subtitle tracks merged: 1 of 2 entries". The count subtracts one because the video source sits in the same list. Null entries get their own wording.

The metadata callback has a plain slip: a UrlLinkFrame is logged under the tag "TextInformationFrame", so filtering by tag mixes links with text. I give it its own tag and keep its level and content. The text frame line already says what it is, so I leave it alone. Anyone who filters on the old tag to find links will have to use the new one, which is the single visible change to an existing line.

I thought about attaching the player library's ready-made event logger instead. It would cover states and errors with little code, but it knows nothing of the 452 headers or skipped subtitle entries, and it is far chattier. A few private methods with one shared tag fit this class better, and they leave the teardown code untouched.

Tests should pin down the parts where a wrong line would mislead. A renderer error, a timeout and a 403 with the flag off should each produce one failure line, with a response code only for the last. A 452 should be tried with both headers, one and none, checking each origin. Two manifests in a row on one listener should give one manifest line. The spinner and the teardown calls should behave as they do now, since none of the new statements sits in their conditions.

@@ -71,10 +71,15 @@
 	private String adTagUrl = "";
 	private boolean adsAllowed = true;
 	/**
-	 * When true, an HTTP 403 from the stream stops playback. While it is false, a 403 is ignored
-	 * by the error listener.
+	 * When true, an HTTP 403 from the stream stops playback. While it is false, the error
+	 * listener only logs a 403.
 	 */
 	boolean retryOnForbidden = false;
+
+	/**
+	 * Tag shared by the playback diagnostics: subtitles, manifest, player states and failures.
+	 */
+	private static final String TAG = "PlayerActivity";
 
 	/**
 	 * One cookie store is shared by every instance. It accepts all cookies and becomes the
@@ -127,9 +132,16 @@
 						SingleSampleMediaSource textMediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
 								.createMediaSource(Uri.parse(ApiUrls.fileDownloadUrl + fileId), textFormat, com.google.android.exoplayer2.C.TIME_UNSET);
 						synchronousMediaSources.add(textMediaSource);
-					}
+						Log.d(TAG, "Subtitle track added: language=" + sourceLanguage + " fileId=" + fileId);
+					} else {
+						Log.w(TAG, "Subtitle entry skipped: language=" + sourceLanguage + " fileId=" + fileId);
+					}
+				} else {
+					Log.w(TAG, "Subtitle entry skipped: null entry");
 				}
 			}
+			// The video itself is the first source in the list, so it is not counted.
+			Log.d(TAG, "Subtitle tracks merged: " + (synchronousMediaSources.size() - 1) + " of " + subtitles.size() + " entries");
 		}
 
 		// Merging plays the video and every subtitle track side by side on one timeline, so each
@@ -210,17 +222,19 @@
 
 		player.addListener(new Player.DefaultEventListener() {
 
+			private boolean manifestLogged = false;
+
 			@Override
 			public void onTimelineChanged(Timeline timeline, Object manifest) {
 
 				try {
 
-					// For HLS sources the timeline carries the master and media playlist, but
-					// nothing is read from it here.
-					if (manifest instanceof HlsManifest) {
-
-						HlsManifest hlsMediaPlaylist = (HlsManifest) manifest;
-
+					// For HLS sources the timeline carries the master and media playlist. A live
+					// stream reports them again on every refresh, so only the first is logged.
+					if (manifest instanceof HlsManifest && !manifestLogged) {
+
+						manifestLogged = true;
+						logManifest((HlsManifest) manifest);
 
 					}
 				} catch (Exception e) {
@@ -231,6 +245,9 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
+				// Every failure is logged before any branch below can release the player.
+				logPlayerError(error);
+
 				// type 0: error from the media source
 				if (error.type == ExoPlaybackException.TYPE_SOURCE) {
 					if (error.getSourceException() instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
@@ -266,12 +283,23 @@
 							String activeDevices = "3";
 							String currentDevices = "2";
 
+							// The origin tells a count sent by the server from a default.
+							String activeDevicesOrigin = "default";
+							String currentDevicesOrigin = "default";
+
 							if (sourceException.headerFields != null) {
-								if (sourceException.headerFields.get("max-count") != null && sourceException.headerFields.get("max-count").size() > 0)
+								if (sourceException.headerFields.get("max-count") != null && sourceException.headerFields.get("max-count").size() > 0) {
 									activeDevices = sourceException.headerFields.get("max-count").get(0);
-								if (sourceException.headerFields.get("user-current-count") != null && sourceException.headerFields.get("user-current-count").size() > 0)
+									activeDevicesOrigin = "header";
+								}
+								if (sourceException.headerFields.get("user-current-count") != null && sourceException.headerFields.get("user-current-count").size() > 0) {
 									currentDevices = sourceException.headerFields.get("user-current-count").get(0);
+									currentDevicesOrigin = "header";
+								}
 							}
+
+							Log.w(TAG, "HTTP 452 received: max-count=" + activeDevices + " (" + activeDevicesOrigin + ")"
+									+ " user-current-count=" + currentDevices + " (" + currentDevicesOrigin + ")");
 
 							player.release();
 							stopCastPlayer();
@@ -288,6 +316,7 @@
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
 				super.onPlayerStateChanged(playWhenReady, playbackState);
+				Log.d(TAG, "Player state: " + playerStateName(playbackState) + " playWhenReady=" + playWhenReady + describeProgress());
 				// playback states: 2 buffering, 3 ready, 4 ended
 				if (playbackState != Player.STATE_ENDED) {
 					if (playbackState == Player.STATE_BUFFERING) {
@@ -315,7 +344,7 @@
 					}
 					if (frame instanceof UrlLinkFrame) {
 						UrlLinkFrame messageFrame = (UrlLinkFrame) frame;
-						Log.e("TextInformationFrame", messageFrame.url);
+						Log.e("UrlLinkFrame", messageFrame.url);
 					}
 				}
 
@@ -336,6 +365,75 @@
 	private void stopCastPlayer() {
 		if (castPlayer != null) {
 			castPlayer.release();
+		}
+	}
+
+
+	/**
+	 * This logs the shape of an HLS stream: its variants, whether it is live, and its segments.
+	 */
+	private void logManifest(HlsManifest manifest) {
+		Log.i(TAG, "HLS manifest: variants=" + manifest.masterPlaylist.variants.size()
+				+ " live=" + !manifest.mediaPlaylist.hasEndTag
+				+ " segments=" + manifest.mediaPlaylist.segments.size()
+				+ " targetDuration=" + com.google.android.exoplayer2.C.usToMs(manifest.mediaPlaylist.targetDurationUs) + "ms");
+	}
+
+	/**
+	 * This logs what failed and at which position. HTTP failures also name the requested
+	 * resource, and the response code if the server answered with one.
+	 */
+	private void logPlayerError(ExoPlaybackException error) {
+		StringBuilder message = new StringBuilder("Playback failed: type=");
+		message.append(errorTypeName(error.type));
+		if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+			message.append(" renderer=").append(error.rendererIndex);
+		}
+		message.append(describeProgress());
+
+		Throwable cause = error.getCause();
+		if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException) {
+			Uri failedUri = ((com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException) cause).dataSpec.uri;
+			message.append(" resource=").append(failedUri.getLastPathSegment());
+		}
+		if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+			message.append(" responseCode=").append(((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+		}
+		Log.e(TAG, message.toString(), error);
+	}
+
+	/**
+	 * Current and buffered position of the player, in the form used by the log lines.
+	 */
+	private String describeProgress() {
+		return " position=" + player.getCurrentPosition() + "ms buffered=" + player.getBufferedPosition() + "ms";
+	}
+
+	private static String playerStateName(int playbackState) {
+		switch (playbackState) {
+			case Player.STATE_IDLE:
+				return "IDLE";
+			case Player.STATE_BUFFERING:
+				return "BUFFERING";
+			case Player.STATE_READY:
+				return "READY";
+			case Player.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "unknown(" + playbackState + ")";
+		}
+	}
+
+	private static String errorTypeName(int type) {
+		switch (type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return "source";
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "renderer";
+			case ExoPlaybackException.TYPE_UNEXPECTED:
+				return "unexpected";
+			default:
+				return "unknown(" + type + ")";
 		}
 	}
 
